WebMessageBus passes every published message straight to the underlying bus, even when the bus is not attached or has not yet reported READY, so an early message can be lost without a trace. Messages published before the connection is ready should wait and go out in publish order once it is. If the attempt times out or the bus is unregistered, waiting messages should be discarded.

reconnect must also work after a timeout or unregister. Today it only asks a detached status provider to reconnect, with no timeout running. A READY arriving after the bus is detached should not announce a connection.

The class has a clear notion of when the connection is usable: the READY status cancels the timeout, installs the listener, subscribes the topics and announces Connected and then Ready. publish ignores that notion. It builds a Message and hands it to nsdkMessageBus at once, whether register has run, is still waiting, or has already timed out.

What the underlying bus does with a message it receives too early is not settled by this code. It probably sends it into a page that has no receiver yet, and the message is gone. Even if some version of the library buffers, publish returns nothing and gives the caller no hint either way. This class already knows when READY arrives, so it is the right place to make the guarantee.

Observers get the bus through InteractorEvent.Connected, which carries the WebMessageBus itself, so a caller who only uses that event publishes after READY the first time. But the object stays valid in that caller's hands after a later unregister or timeout, and whoever constructs the bus can publish before any event. Those are the cases to cover.

The second weakness is in reconnect. It treats a non-null onStatusChanged as proof that register ran before, and then only calls messageBusStatus.reconnect(). However, both the timeout handler and unregister detach the bus and the status provider and leave the callback set. After either of them, reconnect talks to a provider that no longer belongs to the web view, never reattaches nsdkMessageBus and starts no timer. The caller would probably wait for a Ready or TimedOut that never comes.

The two problems belong together. If messages wait for READY, then a reconnect that cannot reach READY leaves them waiting for good. Both also need the same missing fact, namely whether the bus is detached, waiting or connected. The callback field cannot express that, so I keep an explicit private state with the values DETACHED, CONNECTING and CONNECTED.

A simpler idea would be to set onStatusChanged back to null whenever the bus is detached. That would repair reconnect, but it would not tell publish whether READY has arrived, because the callback is set during the whole waiting period as well. A single boolean for readiness has the opposite gap: it serves publish but cannot separate an attempt in progress from no attempt at all, and reconnect has to treat those two differently.

Take a caller that runs register and immediately publishes topic "a" and then topic "b", with READY arriving afterwards. Under the present lines nsdkMessageBus.publish is called for "a" and "b" before the listener is installed and before the batch subscribe for READY. Under the new lines both messages go into pendingMessages. When READY arrives, the order is cancel, listener, subscribe, publish "a", publish "b", and then the two notifications. Sending after the subscribe matters, because a reply to "a" should find its topic subscribed and the listener in place.

Now take a register whose timer expires, followed by reconnect. Today the expiry detaches both collaborators and announces TimedOut, and reconnect then finds the callback non-null and only calls messageBusStatus.reconnect(). With the state in place, expiry sets DETACHED, so reconnect goes through register again, which sets CONNECTING and starts a fresh timer. If the state is CONNECTING or CONNECTED, reconnect still asks only the status provider, as it does now.

Discarding needs a decision. I drop waiting messages on both timeout and unregister, because each one ends the attempt those messages were meant for, and TimedOut already tells observers that it failed. Replaying an old command into a page that is connected much later would be more surprising than losing it. A message published after the attempt has ended is a different matter: it waits for the next register or reconnect, just like one published before the first register. register itself does not clear the list, otherwise that promise would break.

Threads matter here. The status callback probably arrives on a different thread from the timer and from the callers of publish. If publish read the state and then appended without a lock, READY could drain the list in between and strand the message. So the state check and the append share one lock with the READY transition. The drain also happens under that lock, which keeps a concurrent publish from overtaking messages that were published earlier. The notifications go through dispatcher after the lock is released, so observer code does not run while it is held.

The same lock settles the race between READY and the timer. Today a timer that has already begun to run when READY cancels it would still detach a working connection and announce TimedOut. With the check for CONNECTING, the timer does nothing if READY got there first. In the other direction, a READY that comes after the detach finds DETACHED, and connect returns false, so neither Connected nor Ready follows a TimedOut. The state has to become CONNECTING before the timer starts and before registration, since the existing comment points out that READY may arrive while registration is still running.

Two details of the waiting list deserve care. A caller may reuse a mutable headers map after publish returns, which is more dangerous once the message can sit for a while, so I copy the map when the Message is built. The drain removes each message before sending it instead of iterating over the list. If sending somehow leads back into unregister on the same thread, the list is simply empty and the loop ends, whereas an iterator would fail on the concurrent change.

Statuses other than READY are ignored today, and I leave that alone. A message published while the state is CONNECTED therefore goes straight to the bus, including during a reconnect on an attached bus. Holding messages again in that phase would need knowledge of what the other status values promise, and a wrong guess could leave messages stuck on a connection that works. The public signatures do not change, so code that holds the bus from Connected keeps compiling.

Tests can use the primary constructor with fake collaborators and a dispatcher that runs its argument directly. They should pin down that two messages published before READY reach the bus only after it, in order and after the subscribe, and that a message published after READY goes out at once. Further cases are that timeout and unregister each discard what is waiting, that reconnect after either one registers both collaborators and schedules the timer again, and that reconnect on an attached bus calls only the provider. The last two are a READY after TimedOut, which must announce nothing, and a timer callback after READY, which must not detach the bus.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web view's message bus to topic callbacks and interactor observers. register starts a
  * timeout and attaches the bus and its status provider. A READY status cancels the timeout,
- * installs the listener, subscribes every known topic and announces Connected then Ready. Expiry
- * instead detaches both and announces TimedOut. Incoming events and all notifications pass through
+ * installs the listener, subscribes every known topic, sends the messages that were published
+ * before it and announces Connected then Ready. Expiry instead detaches both, drops the waiting
+ * messages and announces TimedOut. Incoming events and all notifications pass through
  * dispatcher, which by default posts to the web view.
  */
 package com.tormebex.web.messagebus
@@ -27,6 +28,21 @@
     private val dispatcher: (() -> Unit) -> Unit
 ) {
 
+    private enum class Connection { DETACHED, CONNECTING, CONNECTED }
+
+    /**
+     * Guards connection and pendingMessages, because status changes, the timeout and publish may
+     * run on different threads.
+     */
+    private val lock = Any()
+
+    private var connection = Connection.DETACHED
+
+    /**
+     * Messages waiting for READY, in publish order.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+
     /**
      * Default wiring uses an empty topic map, the web view bus and status provider, and a
      * scheduler on the same view.
@@ -47,11 +63,7 @@
 
     fun register() {
         messageBusStatus.onStatusChanged = { status ->
-            if (status == Status.READY) {
-                timeout.cancel()
-                nsdkMessageBus.onEvent = eventListener
-                // Topics added before READY are subscribed here in one batch.
-                nsdkMessageBus.subscribe(*subscribers.keys.toTypedArray())
+            if (status == Status.READY && connect()) {
                 dispatcher {
                     interactorObservable.notifyObservers(InteractorEvent.Connected(this))
                     interactorObservable.notifyObservers(InteractorEvent.Ready)
@@ -60,13 +72,19 @@
         }
 
         timeout.onTimeout = {
-            nsdkMessageBus.unregister()
-            messageBusStatus.unregister(webView)
+            // If READY got the lock first, the connection is live and must stay up.
+            val expired = synchronized(lock) {
+                (connection == Connection.CONNECTING).also { waiting -> if (waiting) detach() }
+            }
 
-            dispatcher {
-                interactorObservable.notifyObservers(InteractorEvent.TimedOut)
+            if (expired) {
+                dispatcher {
+                    interactorObservable.notifyObservers(InteractorEvent.TimedOut)
+                }
             }
         }
+
+        synchronized(lock) { connection = Connection.CONNECTING }
 
         // The timer starts before the bus registers, so it is already running if READY arrives
         // during registration.
@@ -77,9 +95,10 @@
     }
 
     fun reconnect() {
-        // A non-null status callback means register ran before, so only the status provider
-        // reconnects.
-        if (messageBusStatus.onStatusChanged != null) {
+        // While attached, only the status provider reconnects. After a timeout or unregister both
+        // the bus and the provider are detached, so everything registers again.
+        val attached = synchronized(lock) { connection != Connection.DETACHED }
+        if (attached) {
             messageBusStatus.reconnect()
         } else {
             register()
@@ -89,18 +108,19 @@
     fun unregister() {
         timeout.cancel()
 
-        nsdkMessageBus.unregister()
-        messageBusStatus.unregister(webView)
+        synchronized(lock) { detach() }
     }
 
     fun publish(topic: String, payload: String, headers: Map<String, String> = emptyMap()) {
-        nsdkMessageBus.publish(
-            Message(
-                topic,
-                payload,
-                headers
-            )
-        )
+        // The headers are copied because the message may wait while the caller reuses the map.
+        val message = Message(topic, payload, headers.toMap())
+        synchronized(lock) {
+            if (connection == Connection.CONNECTED) {
+                nsdkMessageBus.publish(message)
+            } else {
+                pendingMessages.add(message)
+            }
+        }
     }
 
     fun addSubscriber(subscriber: Pair<String, Array<(String, Map<String, String>) -> Unit>>) {
@@ -119,6 +139,35 @@
         nsdkMessageBus.handshake()
     }
 
+    /**
+     * Returns false, and does nothing, if the bus was detached before READY arrived.
+     */
+    private fun connect(): Boolean = synchronized(lock) {
+        val attached = connection != Connection.DETACHED
+        if (attached) {
+            timeout.cancel()
+            connection = Connection.CONNECTED
+            nsdkMessageBus.onEvent = eventListener
+            // Topics added before READY are subscribed here in one batch.
+            nsdkMessageBus.subscribe(*subscribers.keys.toTypedArray())
+            // Waiting messages go out after the subscriptions, so replies reach the listener.
+            while (pendingMessages.isNotEmpty()) {
+                nsdkMessageBus.publish(pendingMessages.removeAt(0))
+            }
+        }
+        attached
+    }
+
+    /**
+     * Ends the current attempt or connection. Callers hold lock.
+     */
+    private fun detach() {
+        connection = Connection.DETACHED
+        pendingMessages.clear()
+        nsdkMessageBus.unregister()
+        messageBusStatus.unregister(webView)
+    }
+
     private val eventListener: EventListener = object : EventListener {
         override fun onEvent(topic: String, data: String, headers: Map<String, String>) {
             dispatcher {
